The route screen remembers the tapped client only by its row number. Every later step (menu choices, the screens it opens, the returned result, and the refreshed status written back by onItemUpdated) trusts that the same client still sits at that number. A search or route change before a result arrives can put a different client there, so the update lands on the wrong client or past the end of the list. After the activity is recreated, a returning result crashes on the missing selection. The selection should follow the client itself, and a result with no selection should be ignored safely.

Today the activity keeps an Integer selectedPosition. A click or long press stores the adapter index there. From then on every piece of the flow calls rotaClientesAdapter.getItem(selectedPosition) again: the long-press menu options, the "Realizar Visita" and order intents, the last-order lookup, the visit intent, the visit deletion through presenter.excluirVisita, the reload in onActivityResult, and finally onItemUpdated. That last one copies idVisita, idPedido and status into the row at the index and calls notifyItemChanged on it. Each of these steps quietly assumes that the list has not changed between the tap and that moment.

That assumption is weaker than it looks. onQueryTextChange and onRouteChosen both call presenter.loadItems and then hand a fresh list to the adapter with setItems. The endless scroll listener only appends after the current count, so it keeps existing indexes stable and is not the problem. The problem is what happens after the user is back on this screen with a result still pending. presenter.reload and presenter.excluirVisita probably report back through onItemUpdated. If that happens asynchronously, the user can type in the search box in the meantime. Take an example: the list shows ten clients, the user taps client B at index 1, saves an order, comes back and types "silva". Two rows remain. onItemUpdated then writes B's new status into whichever "silva" client now sits at index 1. If only one row remained, getItem(1) would go past the end of the list.

The second weak spot is recreation. selectedPosition is never saved, so if the activity is rebuilt while the order or visit screen is open, it comes back null. onCreate reloads the default route with an empty filter. Then onActivityResult with RESULT_OK calls getItem(selectedPosition). Unboxing the null Integer throws before anything is reloaded.

I want the selection to be the client rather than a slot in the list. So the field becomes a MovimentoVO selectedItem, set from getItem(position) at the moment of the click or long press. The type is what the adapter hands out: the existing code already passes getItem results straight into getOpcoes, excluirVisita and reload, and onItemUpdated assigns MovimentoVO fields on it. Every consumer that used to re-read the row now reads selectedItem directly. That covers the status switch in onItemClick, the "Visitado" check before a new order, the idCliente extras, the idPedido passed to findPedido and the idVisita extra. None of these depends on where the client currently sits in the list, so none of them can drift.

The part that still needs a position is the redraw in onItemUpdated. Here I look the client up again in the adapter's current list, comparing getId() of each row with the selection's getId(). I use Objects.equals for the comparison. I do not know whether getId returns a primitive or a boxed number, and Objects.equals compiles and behaves correctly either way through autoboxing. It also avoids the identity trap of comparing boxed Longs with ==. That means one new import, java.util.Objects.

A reload builds new row objects, so finding the client by id can give a row that is not the same object as selectedItem. In that case the refreshed values have to reach both objects. The stored selection feeds any later menu action, and the listed row is what the adapter draws. Once both carry the values, the listed row becomes the selection, so later callbacks act on the object the screen shows. If the client is not in the current list at all, for example filtered out by the search, the values still go into selectedItem and nothing is redrawn. There is simply no row to notify, and notifying an arbitrary index would be exactly the old bug. I move the three-field copy into a small helper because it now runs for two targets. If the presenter passes back the very object it was given, copying it onto itself is harmless.

I considered keeping the index and rewriting it after each setItems, by searching the new list for the old client. That spreads the fix across onRouteChosen and onQueryTextChange. Any future reload path would also have to remember to do it, and the index would still be wrong for a client that the reload drops. Holding the client and looking it up only at the single place that needs a position keeps the invariant in one spot.

I also considered persisting the selection in onSaveInstanceState. But I cannot be sure how the client id can go into a Bundle, and the recreated screen has lost the route and filter anyway, so the restored list may not even contain that client. The honest minimum is that a result arriving with no selection does nothing instead of crashing. So onActivityResult returns early when selectedItem is null, and onItemUpdated does the same. The dialog paths that call excluirVisita only open after a selection has been made, and dialogs do not survive recreation, so they need no such check.

Behaviour that callers notice: the ten-then-"silva" example now updates client B itself. If B is among the filtered rows, its row is redrawn wherever it now stands, and if not, no other row is touched. A RESULT_OK for request codes 1 or 2 after recreation is now ignored instead of throwing. Everything else stays as it is. The same request codes are used, the same extras under "idCliente", "idVisita" and "pedido" are sent, the status strings and menu labels are untouched, and findPedido is still called once for the test and once for the extra. The search entry point that the Robolectric test drives, onQueryTextChange, keeps its signature and result.

The comments that describe the old mechanism become false and need rewriting. That includes the class header that says selectedPosition ties the steps together by index, the field documentation, the "Stored first" note in onItemClick, the onItemUpdated note about the row at selectedPosition, and the openVisit note about the row's idVisita. The request-code comment in onActivityResult gets the new early return explained, and the "Realizar Visita" comment now speaks of the client rather than the row.

There are two edge cases around the lookup. Two rows with the same id would match the first one. Route rows are presumably one per client, so I accept that. An adapter emptied by a search makes the loop run zero times and returns -1, which skips the notify. getItemCount is read on each loop check, which is fine because nothing here mutates the list during the scan.

A test should pin down three things. The first is the scenario above. Build the screen, select a client through the item click listener, call onQueryTextChange("silva") so the list changes, then deliver onItemUpdated with a new status. Assert that the selected client carries the status, that any listed row with that id shows it, and that no other row changed. The second is a filter that removes the selected client, after which onItemUpdated must neither throw nor alter the remaining rows. The third is onActivityResult with request code 1 and RESULT_OK on a freshly created screen with no selection, which must not throw.

Rows appended by paging never disturbed the old index, and they do not disturb the new lookup either. The id search just has more rows to scan. The cost is linear in the loaded list, once per refreshed result, which is negligible next to the reload that produced it.

@@ -3,9 +3,10 @@
  * last order. RotaVisitaPresenter holds the current route, the search filter and the item list.
  * onCreate selects the default route, loads its items and hands getItems() to the adapter, and an
  * endless-scroll listener loads further pages into it. A route change or a search text change
- * reloads the presenter's items and resets the adapter's list. selectedPosition ties the steps
- * together: dialogs, launched screens and onActivityResult read the row at that index, and
- * onItemUpdated writes the refreshed status, visit id and order id back into it.
+ * reloads the presenter's items and resets the adapter's list. selectedItem ties the steps
+ * together: dialogs, launched screens and onActivityResult act on that client, and onItemUpdated
+ * writes the refreshed status, visit id and order id back into it and into the row that lists the
+ * same client in the adapter's current list, wherever that row now stands.
  */
 package br.com.brivora.mkmobile.view.pedidos;
 
@@ -36,6 +37,7 @@
 import br.com.rksoftware.mastermobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -43,11 +45,12 @@
         implements PedidoListContract.PedidoListView, SearchView.OnQueryTextListener {
 
     /**
-     * Null until the first click or long press, and set before any dialog or screen opens. Every
-     * later callback reads the row at this index, so they rely on the list still holding the same
-     * row there.
+     * The client of the last click or long press, null until then and again after the activity is
+     * recreated. It is held as the row itself rather than its index, because a route change or a
+     * search may replace the list before a launched screen's result or a refreshed row arrives.
+     * Results that arrive without a selection are ignored.
      */
-    private Integer selectedPosition;
+    private MovimentoVO selectedItem;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     RotaClientesAdapter rotaClientesAdapter;
@@ -121,9 +124,9 @@
      * preselected (-1), and a choice is handled by onItemMenuSelected.
      */
     private void showItemMenu(View v, int position) {
-        selectedPosition = position;
-
-        final List<String> listOptions = presenter.getOpcoes(rotaClientesAdapter.getItem(selectedPosition));
+        selectedItem = rotaClientesAdapter.getItem(position);
+
+        final List<String> listOptions = presenter.getOpcoes(selectedItem);
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item, listOptions);
         androidx.appcompat.app.AlertDialog.Builder builderSingle = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -139,9 +142,9 @@
      * exactly.
      */
     private void onItemClick(View v, int position) {
-        // Stored first, because every open method reads the row through selectedPosition.
-        selectedPosition = position;
-        String status = rotaClientesAdapter.getItem(selectedPosition).status;
+        // Stored first, because every open method reads the client through selectedItem.
+        selectedItem = rotaClientesAdapter.getItem(position);
+        String status = selectedItem.status;
         // The status must not be null, because a switch on a null String throws
         // NullPointerException.
         switch (status) {
@@ -248,10 +251,10 @@
             case "Realizar Visita":
                 final Intent intent = new Intent(this, VisitaActivity.class);
                 intent.putExtra("idCliente",
-                        rotaClientesAdapter.getItem(selectedPosition).getId());
-
-
-                // Request code 2 makes onActivityResult reload the row when the visit is saved.
+                        selectedItem.getId());
+
+
+                // Request code 2 makes onActivityResult reload the client when the visit is saved.
                 startActivityForResult(intent, 2);
                 break;
             case "Visualizar último Pedido":
@@ -262,7 +265,7 @@
                 // For a visited row the user is first asked about deleting the visit. Both answers
                 // open the order screen: "Não" through onCancelDeleteVisit, and "Sim" through
                 // openLocationSettings, which deletes the visit first.
-                if (rotaClientesAdapter.getItem(selectedPosition).status.equals("Visitado")) {
+                if (selectedItem.status.equals("Visitado")) {
                     androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(this);
                     builder1.setMessage("Deseja excluir a última visita?");
                     builder1.setNegativeButton("Não", (dialog12, which1) -> onCancelDeleteVisit(dialog12, which1));
@@ -287,38 +290,79 @@
     }
 
     private void openLocationSettings(DialogInterface dialog, int which) {
-        presenter.excluirVisita(rotaClientesAdapter.getItem(selectedPosition));
+        presenter.excluirVisita(selectedItem);
         openOrderScreen();
     }
 
     private void cancelDialog(DialogInterface dialog, int which) {
-        presenter.excluirVisita(rotaClientesAdapter.getItem(selectedPosition));
+        presenter.excluirVisita(selectedItem);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Codes 1 (order screen) and 2 (visit or unsynced last order) both reload the selected row
-        // on RESULT_OK. Code 3 from openVisit is not handled, so only viewing a visit never
+        // Without a selection, as after the activity was recreated, there is no client to reload.
+        if (selectedItem == null) {
+            return;
+        }
+
+        // Codes 1 (order screen) and 2 (visit or unsynced last order) both reload the selected
+        // client on RESULT_OK. Code 3 from openVisit is not handled, so only viewing a visit never
         // triggers a reload.
         if (requestCode == 1
                 && resultCode == Activity.RESULT_OK) {
-            presenter.reload(rotaClientesAdapter.getItem(selectedPosition));
+            presenter.reload(selectedItem);
         } else if (requestCode == 2
                 && resultCode == Activity.RESULT_OK) {
-            presenter.reload(rotaClientesAdapter.getItem(selectedPosition));
+            presenter.reload(selectedItem);
         }
     }
 
     @Override
     public void onItemUpdated(MovimentoVO movimentoSelected) {
-        // The refreshed values are copied into the row at selectedPosition, and only that row is
-        // redrawn.
-        rotaClientesAdapter.getItem(selectedPosition).idVisita = movimentoSelected.idVisita;
-        rotaClientesAdapter.getItem(selectedPosition).idPedido = movimentoSelected.idPedido;
-        rotaClientesAdapter.getItem(selectedPosition).status = movimentoSelected.status;
-        rotaClientesAdapter.notifyItemChanged(selectedPosition);
+        if (selectedItem == null) {
+            return;
+        }
+
+        // The refreshed values go into the selected client first, so later menu actions see them
+        // even when the client is no longer listed.
+        copyRefreshedValues(movimentoSelected, selectedItem);
+
+        // The list may have been reloaded since the selection, so the client's row is looked up
+        // again by id. When a reload built a new row object, that row takes the values too and
+        // becomes the selection. When the client is filtered out, no row is redrawn.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            MovimentoVO row = rotaClientesAdapter.getItem(position);
+            if (row != selectedItem) {
+                copyRefreshedValues(movimentoSelected, row);
+                selectedItem = row;
+            }
+            rotaClientesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void copyRefreshedValues(MovimentoVO source, MovimentoVO target) {
+        target.idVisita = source.idVisita;
+        target.idPedido = source.idPedido;
+        target.status = source.status;
+    }
+
+    /**
+     * Finds the row of the selected client in the adapter's current list by id, or -1 when there
+     * is no selection or the client is not listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < rotaClientesAdapter.getItemCount(); i++) {
+            if (Objects.equals(rotaClientesAdapter.getItem(i).getId(), selectedItem.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openOrderScreen() {
@@ -329,7 +373,7 @@
         } else {
             final Intent intent = new Intent(this, PedidosActivity.class);
             intent.putExtra("idCliente",
-                    rotaClientesAdapter.getItem(selectedPosition).getId());
+                    selectedItem.getId());
             startActivityForResult(intent, 1);
         }
     }
@@ -339,28 +383,22 @@
         // An order whose getSincronizado equals 0 opens in PedidosActivity with result code 2. Any
         // other order opens in DetalhesPedidoActivity without a result. findPedido runs once for
         // the test and once more for the extra.
-        if (presenter.findPedido(rotaClientesAdapter
-                .getItem(selectedPosition)
-                .idPedido).getSincronizado().equals(0)) {
+        if (presenter.findPedido(selectedItem.idPedido).getSincronizado().equals(0)) {
             final Intent intent = new Intent(this, PedidosActivity.class);
-            intent.putExtra("pedido", Parcels.wrap(presenter.findPedido(rotaClientesAdapter
-                    .getItem(selectedPosition)
-                    .idPedido)));
+            intent.putExtra("pedido", Parcels.wrap(presenter.findPedido(selectedItem.idPedido)));
             startActivityForResult(intent, 2);
         } else {
             final Intent intent = new Intent(this, DetalhesPedidoActivity.class);
-            intent.putExtra("pedido", Parcels.wrap(presenter.findPedido(rotaClientesAdapter
-                    .getItem(selectedPosition)
-                    .idPedido)));
+            intent.putExtra("pedido", Parcels.wrap(presenter.findPedido(selectedItem.idPedido)));
             startActivity(intent);
         }
     }
 
     private void openVisit() {
         final Intent intent = new Intent(this, VisitaActivity.class);
-        // The visit id is taken from the row's idVisita field, which onItemUpdated fills from
-        // the result.
-        intent.putExtra("idVisita", rotaClientesAdapter.getItem(selectedPosition).idVisita);
+        // The visit id is taken from the selected client's idVisita field, which onItemUpdated
+        // fills from the result.
+        intent.putExtra("idVisita", selectedItem.idVisita);
 
         // Code 3 has no branch in onActivityResult, so returning from this screen leaves the row
         // unchanged.
